Push messages whose title or text is missing, blank or JSON null still show up as empty notifications, or with the word "null" in them. Drop a message that has neither, and show one without a title under the app name, so users never get a meaningless notification.

Once the body object is found, the present code passes optString("title") and optString("text") straight to showNotification. The existing comment already admits that a missing field becomes an empty string, so a notification can appear with blank lines. There is a second case it does not mention: Android's JSONObject turns an explicit JSON null into the four letters "null" when read through optString, and that word then reaches the user.

I want to settle this where the fields are read, because that is where a message can still be dropped. Giving optString a fallback value is not enough, since a fallback applies only to an absent key and not to a null or a string of spaces. A small helper, readText, checks isNull first, which covers both absent and null, and then reduces a whitespace-only value to an empty string. It returns any other value untouched, so padding inside a real title or text is not altered. With both values normalised, the decision is short: if both are empty, nothing is posted; if only the title is empty, the app name takes its place, since a notification needs a recognisable heading. A title without text is still worth showing, so it goes through with an empty text.

Take a body of {"title":null,"text":"Sale ends today"}. Today the title is "null"; afterwards it is the app name, with the same text. For {"title":"  ","text":""} today's code posts a notification with nothing readable in it, while the new code posts none. An empty body object is dropped in the same way.

Tests should pin down those inputs, plus a title with null text, and a fully filled body passing through unchanged. They should run against Android's own JSONObject, because other org.json implementations probably treat null differently in optString and would hide the problem. A sender that relies on an empty message producing a visible notification would notice the difference, but I consider that unlikely.

@@ -54,9 +54,13 @@
                 // the notification. Only text that is not valid JSON throws and reaches the log.
                 JSONObject body = new JSONObject(message).optJSONObject("body");
                 if (body != null) {
-                    // optString returns an empty string for a missing title or text, so a
-                    // notification can still appear with blank lines.
-                    showNotification(body.optString("title"), body.optString("text"));
+                    // With neither title nor text there is nothing to show, so the message is
+                    // dropped. A message that only lacks a title appears under the app name.
+                    String title = readText(body, "title");
+                    String text = readText(body, "text");
+                    if (!title.isEmpty() || !text.isEmpty()) {
+                        showNotification(title.isEmpty() ? getString(R.string.app_name) : title, text);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "bad push message: " + message, e);
@@ -66,6 +70,15 @@
         // message that arrives in the meantime keeps the service alive until it is handled too.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the value of key, or an empty string when it is missing, blank or JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject body, String key) {
+        String value = body.isNull(key) ? "" : body.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     private void showNotification(String title, String text) {
